Tapping a store row only hands the caller the clicked row view. Nothing in the adapter says which store that row shows, so every screen that reacts to a tap has to work the store out on its own. That is fragile because the list gets sorted in place and swapped when filtering. Callers should be able to get the tapped store and its current position directly. Callers that build the adapter with just a plain click listener must keep working exactly as they do now.

Today onCreateViewHolder inflates the row and calls view.setOnClickListener(onClickListener) with the single listener from the constructor. The comment there admits that no position is attached, so the listener has to tell rows apart from the clicked view. The listener only ever receives that View. To learn which store was tapped, a caller has to go back to the RecyclerView, ask for the child's adapter position, and then index into its own copy of the list.

That copy is the weak point. The adapter keeps the caller's list by reference. setOrderList sorts it in place with Collections.sort, and setStores replaces it outright, which the fragment does with its filtered list. A caller that maps a view to a store by itself has to stay in step with both operations. The adapter already knows which list it is drawing from, so it is the natural place to answer "which store is this row".

The feature I want is an optional second listener that is told the row view, the Store bound to it and the adapter position at the moment of the tap. I also want a small accessor that returns the store at a position. That way a caller sticking with the plain View.OnClickListener can still look the store up through the adapter instead of its own list.

One alternative the code suggests is tagging itemView with the Store in onBindViewHolder, so the existing listener could read view.getTag(). I prefer not to do that. The fragment probably does not use tags on these rows, but I would have to check that, and a tag is an untyped side channel that any other code could overwrite. A second alternative is capturing the position in onBindViewHolder and wiring a listener there. That goes stale when rows move without a full rebind, and it would redo the listener on every bind.

So I read the position when the tap happens. In onCreateViewHolder I create the holder first and keep it in a final local. The click listener calls storeListViewHolder.getAdapterPosition() inside onClick. A recycled row that later shows a different store then reports the right one automatically, because the position is not fixed at creation time. getAdapterPosition is what this RecyclerView version offers on ViewHolder. RecyclerView.NO_POSITION comes from the same class, so no new import is needed.

Backward compatibility drives the shape. The existing three-argument constructor stays exactly as it is. The fragment builds the adapter with getActivity(), a list and a listener, and that call must keep compiling. A new four-argument overload chains to it with this(...) and then stores the extra listener. When no store listener is set, onCreateViewHolder takes exactly today's path: view.setOnClickListener(onClickListener) and return the holder. So the current fragment sees no difference at all, including the case where it passes a null plain listener.

When a store listener is set, the wrapper first forwards the click to the plain listener if that is non-null, passing the same clicked view. Anyone who supplies both still gets the view-level callback they had before, in the same order relative to the tap. After that the wrapper resolves the position and calls onStoreClick. The plain listener may be null in the new constructor, which is why that forward is guarded. The store listener cannot be null on that path, because the branch only runs when it is set.

There are two edge cases around position. First, during a removal animation, or before layout, getAdapterPosition returns NO_POSITION (-1). Calling stores.get(-1) would throw, so the wrapper simply reports nothing to the store listener in that case. Second, setStores swaps the list without notifying, as its comment says. A tap in the window before the next notify could see a position that is beyond the new list. I guard position >= stores.size() for the same reason. In both cases the plain listener has already received the view, just as today, so no caller loses a callback it relies on.

The distance label keeps its own click listener inside onBindViewHolder. A tap on it still opens directions and does not reach the row listener. The new callback therefore fires only for taps on the rest of the row, same as the plain listener now.

An example makes the difference concrete. Say the list holds stores A, B and C, and setOrderList sorts them into C, A, B. A tap on the second row today gives the fragment only the row view, and it must work out on its own that this is index 1 in the sorted list. With a store listener set, the same tap calls onStoreClick(view, A, 1), because getAdapterPosition is 1 and stores.get(1) is A after the in-place sort. Now take a row that is animating out after the fragment swaps in a filtered list of just B. A tap there gets position -1, so nothing goes to the store listener, while the plain listener, if any, still receives the view.

Some comments need updating. The file header says every row shares one click listener. It should now mention that the listener can be paired with one that is told the tapped store. The comment in onCreateViewHolder stays on the plain branch, where it is still accurate, and a new comment explains why the position is read at tap time. The setStores comment also gains a sentence: taps reported to the store listener read from the new list at once, even before the redraw, since the wrapper indexes into whatever stores currently holds.

A test should pin down several things. With the three-argument constructor, a row click reaches the plain listener with the row view and nothing else changes. With the four-argument constructor, tapping row i after setOrderList reports the store at sorted index i together with i. A NO_POSITION holder reports nothing to the store listener. With both listeners supplied, the plain one receives the view before onStoreClick runs. And getStore(i) returns the same object as the i-th element of the list passed in, which also reflects the in-place sort.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of stores into rows that show name, address, transit exit and, when a saved device
  * location exists, the distance to the store. Every row shares one click listener passed in by the
- * caller, while a tap on the distance label opens a directions view built from a fresh location
- * fix. The adapter keeps a reference to the caller's list, so sorting or replacing it changes what
- * the rows show after the next notify call.
+ * caller, optionally paired with a store listener that is told which store was tapped, while a tap
+ * on the distance label opens a directions view built from a fresh location fix. The adapter keeps
+ * a reference to the caller's list, so sorting or replacing it changes what the rows show after the
+ * next notify call.
  */
 package com.pelraro.cdcmember.main.adapter;
 
@@ -39,6 +40,20 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Receives the tapped store itself, so a caller does not have to map the clicked view back to
+     * a row. Null when the adapter was built with the plain click listener only.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Called when a row is tapped, with the row view, the store bound to it and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(View view, Store store, int position);
+    }
+
+    /**
      * The list is kept by reference; setOrderList later sorts this same list in place.
      */
     public StoreListRecycleAdapter(Context context, List<Store> stores,View.OnClickListener onClickListener){
@@ -46,13 +61,43 @@
         this.stores = stores;
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Same as the plain constructor, but row taps also report the tapped store. The plain listener
+     * may be null; when it is not, it still gets the row view first, as before.
+     */
+    public StoreListRecycleAdapter(Context context, List<Store> stores, View.OnClickListener onClickListener, OnStoreClickListener onStoreClickListener){
+        this(context, stores, onClickListener);
+        this.onStoreClickListener = onStoreClickListener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_info,parent,false);
-        // Every row goes to the one shared listener, and no position is attached here, so the
-        // listener has to tell rows apart from the clicked view.
-        view.setOnClickListener(onClickListener);
-        return new StoreListViewHolder(view);
+        final StoreListViewHolder storeListViewHolder = new StoreListViewHolder(view);
+        if (onStoreClickListener == null) {
+            // Every row goes to the one shared listener, and no position is attached here, so the
+            // listener has to tell rows apart from the clicked view.
+            view.setOnClickListener(onClickListener);
+            return storeListViewHolder;
+        }
+        // With a store listener, the row's position is read when the tap happens rather than
+        // when the row is created, because a recycled row shows a different store later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(clicked);
+                }
+                int position = storeListViewHolder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position, and a
+                // list swapped without a notify may be shorter; neither has a store to report.
+                if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                    return;
+                }
+                onStoreClickListener.onStoreClick(clicked, stores.get(position), position);
+            }
+        });
+        return storeListViewHolder;
 
     }
 
@@ -106,8 +151,16 @@
     }
 
     /**
+     * Returns the store shown at the given adapter position, so a plain click listener can look it
+     * up here instead of in its own copy of the list.
+     */
+    public Store getStore(int position) {
+        return stores.get(position);
+    }
+
+    /**
      * Only swaps the backing list; rows are not redrawn until a notify call such as the one in
-     * setOrderList.
+     * setOrderList. Taps reported to the store listener read from the new list right away.
      */
     public void setStores(List<Store> stores) {
         this.stores = stores;
